When the server is down for maintenance, the label releases screen tells the user "Incorrect reply from Discogs server", with or without a status number, although a proper maintenance text already exists and is practically never shown. Replies with an unexpected status also lose any explanation the server sends along. Users should see the maintenance text whenever the maintenance page arrives, and the server's own message when an unexpected status carries one, falling back to the numbered text otherwise. The texts for 401, 404 and 429 stay. The rules that choose an error text should also be readable apart from the request handling.

The method getObject does two jobs at once. It sends the request and watches for cancellation, and in between it decides which sentence the user reads when something goes wrong. Those decisions sit in a switch over the status code, a chain of substring checks on the body, a parse of the body as a Message, and a last check inside the general exception handler. The order of these four pieces is what makes the maintenance text go missing.

The maintenance sentence is only looked for in the handler for Exception. To get there with a filled body, something has to fail after the body is read and not be caught sooner. The Message parse swallows its own exceptions, and the final parse of an HTML page fails with a JsonSyntaxException, which the earlier handler for malformed JSON takes. So the general handler practically never sees a maintenance page.

Take a 200 reply whose HTML contains "Discogs is down for a bit of maintenance." Today none of the substring checks match it, the Message parse prints a stack trace, and the final parse throws. The user reads "Incorrect reply from Discogs server", and the page is also recorded as a crash report. With the new code describePage recognises the sentence before any parsing, and the user gets the text that starts "Discogs is down for a bit of maintenance."

The same page under a 503, a natural status for planned downtime, fares no better. The default arm of the switch sets "Incorrect reply from Discogs server (503)" and returns before the body is read, so whatever the page says is lost. Moving the maintenance check up among the 200 checks would therefore mend only half of it. The body of an unexpected status has to be read too.

Once that body is read, there is a second gain at no extra cost. A 200 reply with a non-null message field already has that message shown, with one special wording for a resource the user may not view. A 500 with the body {"message":"Internal error"} gives "Incorrect reply from Discogs server (500)" today and will give "Internal error". The special wording also applies, so a 403 that says "You are not allowed to view this resource" leads to the sentence about the item no longer being for sale.

I do not append the number to a message that comes from the server. The 200 path shows such a message bare, and I want the two paths to agree. The number stays where it is the only fact available, namely when the body has no usable message. An empty message counts as unusable on that path, because a blank error would be worse than the numbered one.

Reading the body of a failed reply brings its own risk: the read itself can throw. If that exception reached the outer handlers, a 502 with a broken body would turn into the no-network text, which is less exact than what the user gets now. So describeUnexpectedStatus catches the failure, prints it as the rest of the class does, and falls back to the text with the number.

I considered running the full list of known pages against unexpected statuses as well, and decided against it. A page containing cf-error-details under a 5xx status would then be blamed on the WiFi network, while today it yields the status number, which is closer to the truth. On that path only the maintenance sentence and the JSON message are consulted. For a 200 the existing checks keep their order, with maintenance last, so a page that already matches one of them keeps its text.

There is one small side effect on the 200 path. A JSON reply whose message holds the maintenance sentence shows that bare message today, and will show the longer maintenance text instead. That is the same condition reported more fully, so I accept it. A release payload that happened to contain the sentence would be misread too, but the other substring checks carry that risk already and the phrase is very specific.

For structure I let each describe method return the text to show, or null when it finds nothing wrong. getObject assigns the result to errorMessage and returns if it is set. The alternative suggested by the present code is to keep assigning the field from inside each helper and return a flag, but that would leave the reader following a mutable field through several methods. An exception carrying the text would work as well, but the broad handlers at the bottom of getObject would then need an exemption for it.

Reporting the rate-limit event stays in getObject, after the text has been assigned, so that the describe methods do nothing but choose words and the order of assigning and reporting is kept. The general handler loses its two substring tests. A body that contains either phrase has been turned away by describePage before any later step can throw, and if the read itself fails the variable still holds an empty string. What remains there is the DeadObjectException exit and the exception's own message.

The pair of checks for cancellation and a lost Context appears over and over between these steps, which makes the flow hard to see. I fold it into isAbandoned, with the same conditions in the same order, and keep it after the request, after the status and after the body. The no-network sentence is likewise spelled out in many places, so it becomes a constant next to the network-blocked and maintenance texts. The wording of all three stays as it is.

For callers nothing changes in shape. LabelFragment builds the task with a listener, a Context and a flag, and the constructor is the same. Only the error text for these replies differs. Code that compares error strings, for instance to look for a status number, would notice, and that is probably not done anywhere but still has to be checked.

A test should feed doInBackground canned replies from a local HTTP server and read the text that reaches the listener. It should pin the maintenance page under 200 and under 503, a 500 with a message, a 500 with an empty message and a 500 with plain HTML, where the last two keep "(500)". It should also hold 401, 404 and 429 to their present texts even when their bodies carry a message, a 200 with an empty body to the no-network text, and an ordinary release payload to a parsed result.

@@ -3,7 +3,9 @@
  * parsed result or a user-facing error text to a listener on the main thread. doInBackground takes
  * the URL from its first parameter and may add a token query parameter. It then calls getObject,
  * which sends the request and maps status codes, known error pages and JSON error messages to
- * errorMessage; otherwise it parses the body. The url and errorMessage fields link these steps, so
+ * errorMessage; otherwise it parses the body. The describe methods hold that mapping: each returns
+ * the text to show, or null when it finds nothing wrong with the reply.
+ * The url and errorMessage fields link these steps, so
  * getObject needs doInBackground to set url first. onPostExecute reads errorMessage whenever the
  * result is null.
  */
@@ -48,6 +50,10 @@
  */
 public class LabelReleasesTask extends AsyncTask<String, String, LabelReleaseResult> {
 
+    private static final String NO_NETWORK = "No network found. Please make sure you're connected to the internet and try again.";
+    private static final String NETWORK_BLOCKED = "The app cannot communicate with Discogs because the WiFi network is preventing it";
+    private static final String MAINTENANCE = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+
     private String url;
     private LabelReleasesListener listener;
     /**
@@ -69,6 +75,13 @@
     }
 
     /**
+     * True once the task is cancelled or its Context is gone, so no further work is worth doing.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || context == null || context.get() == null;
+    }
+
+    /**
      * Analytics failures are only printed, so they never replace the rate-limit message that is
      * already set.
      */
@@ -87,8 +100,7 @@
      * lost context return null without any text.
      */
     protected LabelReleaseResult getObject() {
-        if (isCancelled()) return null;
-        if (context == null || context.get() == null) return null;
+        if (isAbandoned()) return null;
         String a = "";
         Response response = null;
         try {
@@ -99,73 +111,17 @@
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
             // The same cancel and context checks come after each blocking step, so an abandoned
             // task stops before doing more work.
-            if (isCancelled()) return null;
-            if (context == null || context.get() == null) return null;
-            // Only 200 goes on to reading the body; for example, a 503 sets the message ending in
-            // "(503)" and returns.
-            switch (response.code()) {
-                case 200:
-                    break;
-                case 401:
-                    errorMessage = "You\u2019re not allowed to access this resource.";
-                    return null;
-                case 404:
-                    errorMessage = "The resource you requested doesn\u2019t exist.";
-                    return null;
-                case 429:
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                    logRateLimitEvent();
-                    return null;
-                default:
-                    errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
-                    return null;
-            }
-            if (isCancelled()) return null;
-            if (context == null || context.get() == null) return null;
-            // The whole body is kept in `a` so the catch blocks below can log or inspect it.
+            if (isAbandoned()) return null;
+            errorMessage = describeStatus(response);
+            if (response.code() == 429) logRateLimitEvent();
+            if (errorMessage != null || isAbandoned()) return null;
+            // The whole body is kept in `a` so the catch block for malformed JSON can log it.
             a = response.body().string();
-            if (isCancelled()) return null;
-            if (context == null || context.get() == null) return null;
-            // Some failures arrive as a 200 carrying an HTML page instead of JSON; these substring
-            // checks turn known pages into network messages before any parsing.
-            if (a == null || a.equals("")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if (a.contains("Your browser didn't send a complete request in time")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if (a.contains("but your current web browser is not supported on this WiFi network")) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if (a.contains("cf-error-details")){
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if (a.contains("408 Request Time-out")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if (isCancelled()) return null;
-            else if (context == null || context.get() == null) return null;
-
-            // Parsed as a Message first: any reply whose message field is non-null is treated as
-            // an error, while a release payload without that field gives null and falls through.
-            // Parse failures here are only printed, so they never block the second parse.
-            try {
-                Message message = GsonSingleton.getInstance().fromJson(a, Message.class);
-                if (message != null && message.getMessage() != null) {
-                    if (message.getMessage().contains("You are not allowed to view this resource")) {
-                        errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                        return null;
-                    } else {
-                        errorMessage = message.getMessage();
-                        return null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isCancelled()) return null;
-            if (context == null || context.get() == null) return null;
+            if (isAbandoned()) return null;
+            // Known pages are ruled out before any parsing, then JSON error messages.
+            errorMessage = describePage(a);
+            if (errorMessage == null) errorMessage = describeMessage(a);
+            if (errorMessage != null || isAbandoned()) return null;
             return GsonSingleton.getInstance().fromJson(a, LabelReleaseResult.class);
 
         } catch (MalformedJsonException | JsonSyntaxException je) {
@@ -174,7 +130,7 @@
             FirebaseCrashlytics.getInstance().recordException(je);
             errorMessage = "Incorrect reply from Discogs server";
         } catch (EOFException | UnknownHostException | SocketException | InterruptedIOException oe) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            errorMessage = NO_NETWORK;
         } catch (SSLException oe) {
             oe.printStackTrace();
             Context ctx = context.get();
@@ -183,20 +139,15 @@
             if ("Connection closed by peer".equals(oe.getMessage()) && ctx != null) {
                 errorMessage = ctx.getString(R.string.message_tls);
             } else {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK;
             }
         } catch (Exception e) {
             // Returns with no text, so doInBackground supplies its default message.
             if (e instanceof DeadObjectException) {
                 return null;
             }
-            // `&&` binds tighter than `||`, so each side carries its own null check on `a`.
-            if (a != null && a.contains("Your browser didn't send a complete request in time.") || (a != null && a.contains("Discogs is down for a bit of maintenance."))) {
-                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-            } else {
-                e.printStackTrace();
-                errorMessage = e.getMessage();
-            }
+            e.printStackTrace();
+            errorMessage = e.getMessage();
         } catch (Error e) {
             // Errors end the request without a message; doInBackground supplies the default one
             return null;
@@ -215,17 +166,90 @@
         // For example, an exception whose getMessage() is null leaves errorMessage null, and this
         // replaces it with the default text.
         if (errorMessage == null || errorMessage.equals("")) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-        }
-
+            errorMessage = NO_NETWORK;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null only for a 200, whose body getObject goes on to read. The body is consumed here
+     * for unexpected codes alone.
+     */
+    private static String describeStatus(Response response) {
+        switch (response.code()) {
+            case 200:
+                return null;
+            case 401:
+                return "You\u2019re not allowed to access this resource.";
+            case 404:
+                return "The resource you requested doesn\u2019t exist.";
+            case 429:
+                return "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+            default:
+                return describeUnexpectedStatus(response);
+        }
+    }
+
+    /**
+     * Prefers what the body says about the failure. Without a usable explanation, or when the body
+     * cannot be read, the text names the code; for example, a plain 503 ends in "(503)".
+     */
+    private static String describeUnexpectedStatus(Response response) {
+        String text = null;
+        try {
+            String body = response.body().string();
+            text = isMaintenancePage(body) ? MAINTENANCE : describeMessage(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (text == null || text.equals("")) {
+            text = "Incorrect reply from Discogs server (" + response.code() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Some failures arrive as a 200 carrying an HTML page instead of JSON; these substring checks
+     * recognise the known ones. The first match wins.
+     */
+    private static String describePage(String body) {
+        if (body == null || body.equals("")) return NO_NETWORK;
+        if (body.contains("Your browser didn't send a complete request in time")) return NO_NETWORK;
+        if (body.contains("but your current web browser is not supported on this WiFi network")) return NETWORK_BLOCKED;
+        if (body.contains("cf-error-details")) return NETWORK_BLOCKED;
+        if (body.contains("408 Request Time-out")) return NO_NETWORK;
+        if (isMaintenancePage(body)) return MAINTENANCE;
+        return null;
+    }
+
+    private static boolean isMaintenancePage(String body) {
+        return body.contains("Discogs is down for a bit of maintenance.");
+    }
+
+    /**
+     * Any reply whose message field is non-null is treated as an error, while a release payload
+     * without that field gives null. Parse failures are only printed and also give null.
+     */
+    private static String describeMessage(String body) {
+        try {
+            Message message = GsonSingleton.getInstance().fromJson(body, Message.class);
+            if (message != null && message.getMessage() != null) {
+                if (message.getMessage().contains("You are not allowed to view this resource")) {
+                    return "Sorry, the item you tried to view is not longer for sale. ";
+                }
+                return message.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     protected LabelReleaseResult doInBackground(String... params) {
 
-        if (isCancelled()) return null;
-        if (context == null || context.get() == null) return null;
+        if (isAbandoned()) return null;
 
         // getObject reads this field rather than taking a parameter.
         url = params[0];
@@ -250,7 +274,7 @@
         // text is filled in here.
         if (result == null) {
             if (errorMessage == null)
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK;
             return null;
         }
 
